The card image lookup repeats the same thirteen-step rank comparison four times, once per suit, so about a hundred lines encode what is really a 4 by 13 grid. It is hard to check by eye and easy to break when a card image changes. Callers also get no help with the awkward rank codes: a face value of 2 must become num 12, and nothing converts it or tells a caller whether a card is valid before it asks for an image. The lookup should be compact and obviously complete, and callers should be able to work in face values.

Today getDrawableResId switches on type and then walks an if chain over the thirteen rank constants inside each case. That is fifty-two comparisons spread over four nearly identical blocks. They differ only in the suit letter at the end of each resource name. The chains test ranks in the order A, 2 to 10, J, Q, K, while the constants run A, K, Q, J, 10 and then 9 down to 2. The existing comments have to explain that this mismatch does no harm. Anyone checking that all fifty-two cards are present has to read every branch and compare them letter by letter.

The data really is a grid indexed by two small integers. Suit codes are 0 to 3 and rank codes are 0 to 12, both contiguous. So I want a static two-dimensional int array, indexed first by suit code and then by rank code. Each row follows the rank constants, so position 0 is the ace, position 4 is the ten and position 12 is the two. The lookup then becomes a bounds check followed by a single array access. The suit letter appears once per row, and a missing card would show up as a short row.

I thought about keeping the switch and changing each if chain into an inner switch on num. That would be tidier, but it would still repeat the rank list four times and would still be around seventy lines. I also thought about building resource names as strings ("poker" plus a rank mark plus a suit letter) and resolving them through the resource system by name. That needs a Context or Resources instance, which this class does not have. It is slower, and it would stop the compiler from checking that each R.mipmap field exists. The table keeps every resource reference compile-checked and needs no new imports, since R is already imported.

The table rows must follow the numeric order of the constants, not the visual order of the old chains. The spade row reads pokeras, pokerks, pokerqs, pokerjs, pokerts, then poker9s down to poker2s. I build the heart, club and diamond rows the same way, with the h, c and d suffixes. Row order is spade, heart, club, diamond to match POKER_TYPE_SPADE through POKER_TYPE_DIAMOND being 0 through 3. A test should walk every suit and rank code and compare the result with the expected resource, so that a swapped entry is caught.

The bounds need care. The old code returned -1 for any type outside 0 to 3, because no case matched and control fell to the final return. It also returned -1 for any num outside 0 to 12, because every case ends in break. That covers negative values as well as values that are too large. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException instead. So I check type against 0 and the suit count, and num against 0 and the rank count, before indexing. For type 0 with num 13, the old code reached the spade case, matched nothing, broke out and returned -1. The new code sees num is not below 13 and returns -1. For type -1 the old switch matched no case and returned -1, and the new check rejects the negative type and returns -1. Callers see the same values.

For a valid card the results are also the same. Type 1 with num 4 used to fall through the heart chain to the ten test and return R.mipmap.pokerth. Now it reads row 1, position 4 of the table, which is R.mipmap.pokerth. Type 2 with num 1 used to return pokerkc at the last test of the club chain. Now it reads row 2, position 1, which is pokerkc. The code that builds a card list with mixed suits and codes such as position%3 through position%5 only ever passes codes from 0 to 4, so it keeps getting exactly the images it gets now.

The bounds check is useful on its own. I expose it as isValid, which returns whether type and num are both inside their ranges. The image code probably passes getDrawableResId straight to getDrawable. A -1 there would fail at runtime, so letting callers ask first is worth the few lines. getDrawableResId uses the same method for its own guard, so the two can never disagree.

To name the ranges I add two public constants, POKER_TYPE_COUNT as 4 and POKER_NUM_COUNT as 13, next to the existing code constants. Code that loops over every card can then run from 0 to the count instead of hard-coding 12 or guessing from POKER_NUM_2. The table itself is private, because outside code should go through getDrawableResId.

The second gap is face values. The rank comment already warns that num is not the face value: the card 2 is code 12 and the card 7 is 7 only by coincidence. It tells callers to convert with the constants, but nothing does the conversion. The mapping is regular: for face values 2 through 13, the code is 14 minus the face value. Face 2 gives 12, face 10 gives 4, face 11 (jack) gives 3, face 12 (queen) gives 2 and face 13 (king) gives 1. The ace is the one exception. I accept it as face value 1 and also as 14, since 14 minus 14 gives 0, which is POKER_NUM_A. Any other face value gives -1.

I add numFromFaceValue as a static method returning the code, and fromFaceValue(type, faceValue) as a static factory that builds a Poker2 from the converted code. If the face value is out of range, the card gets num -1. Such a card fails isValid and gives -1 from getDrawableResId, so a bad face value surfaces the same way a bad code does today. I chose not to throw, because the class never throws for bad fields and its contract is to report -1.

The reverse direction is getFaceValue. The ace returns 1. Codes 1 through 12 return 14 minus the code, so the king gives 13 and code 12 gives 2. Anything outside 0 to 12 returns -1. Returning 1 for the ace means fromFaceValue followed by getFaceValue round-trips for every valid input except 14. Input 14 comes back as 1, and I document that. A test should check all thirteen round trips, the two ace inputs, and that 0, 15 and negative face values give -1.

Several comments become false and have to be mended. The file header says the method picks a suit branch and then matches the rank inside it. The suit constant comment mentions the switch in getDrawableResId. The rank comment tells callers to convert by hand. The javadoc on getDrawableResId describes the if chain. The comments inside the switch go away with it. I rewrite each to describe the table, the range check and the face value helpers. I keep the same example of type 1 with num 4 giving pokerth, and the note that out-of-range input gives -1.

Nothing else changes. The fields, both constructors, the setters and getters and every existing constant keep their names and values. The defaults of type 0 and num 0 still give the ace of spades, now from row 0, position 0 of the table.

@@ -1,10 +1,11 @@
 /*
  * Maps a card suit and rank to the drawable resource that shows that playing card. Callers set
  * type (the suit) and num (the rank) through the constructor or the setters and then ask
- * getDrawableResId for the image. The method picks a suit branch, then matches the rank inside it.
+ * getDrawableResId for the image. The method looks the card up in a table indexed by suit and rank.
  * Each resource name joins a rank mark (a, 2 to 9, t for ten, j, q, k) with a suit letter (s, h,
  * c, d), so the spade ace resolves to pokeras. No check runs when the fields are set. Bad values
- * only show up as -1 from getDrawableResId.
+ * show up as false from isValid and as -1 from getDrawableResId and getFaceValue. Callers that
+ * hold a face value rather than a rank code can build a card through fromFaceValue.
  */
 package com.xy0.app.gamepiece;
 
@@ -16,8 +17,8 @@
 
 public class Poker2 {
     /**
-     * Suit codes run from 0 to 3 and are the only values the switch in getDrawableResId
-     * recognises.
+     * Suit codes run from 0 to 3 (POKER_TYPE_COUNT values) and are the only values that
+     * getDrawableResId and isValid accept.
      */
     public static final int POKER_TYPE_SPADE = 0;
     public static final int POKER_TYPE_HEART = 1;
@@ -27,8 +28,9 @@
     /**
      * Rank codes run downward from ace to two: A is 0, K is 1, Q is 2, J is 3, ten is 4, and so on
      * to two at 12. A rank index is therefore not its face value. The card 7 is 7 only by
-     * coincidence, and the card 2 is 12. Code that loops over ranks or builds a num from a face
-     * value must convert with these constants rather than use the face value.
+     * coincidence, and the card 2 is 12. Code that loops over ranks should use these constants or
+     * run from 0 to POKER_NUM_COUNT - 1, and code that holds a face value should convert it with
+     * numFromFaceValue rather than use it as num.
      */
     public static final int POKER_NUM_A = 0;
     public static final int POKER_NUM_K = 1;
@@ -43,6 +45,40 @@
     public static final int POKER_NUM_4 = 10;
     public static final int POKER_NUM_3 = 11;
     public static final int POKER_NUM_2 = 12;
+
+    /**
+     * Number of suit codes and rank codes. Valid type values are 0 to POKER_TYPE_COUNT - 1 and
+     * valid num values are 0 to POKER_NUM_COUNT - 1.
+     */
+    public static final int POKER_TYPE_COUNT = 4;
+    public static final int POKER_NUM_COUNT = 13;
+
+    /**
+     * Drawable resources indexed first by suit code and then by rank code. Each row follows the
+     * rank constants, so it runs A, K, Q, J, 10 and then 9 down to 2.
+     */
+    private static final int[][] DRAWABLE_RES_IDS = {
+            // Spade resources end in s.
+            {R.mipmap.pokeras, R.mipmap.pokerks, R.mipmap.pokerqs, R.mipmap.pokerjs,
+                    R.mipmap.pokerts, R.mipmap.poker9s, R.mipmap.poker8s, R.mipmap.poker7s,
+                    R.mipmap.poker6s, R.mipmap.poker5s, R.mipmap.poker4s, R.mipmap.poker3s,
+                    R.mipmap.poker2s},
+            // Heart resources end in h.
+            {R.mipmap.pokerah, R.mipmap.pokerkh, R.mipmap.pokerqh, R.mipmap.pokerjh,
+                    R.mipmap.pokerth, R.mipmap.poker9h, R.mipmap.poker8h, R.mipmap.poker7h,
+                    R.mipmap.poker6h, R.mipmap.poker5h, R.mipmap.poker4h, R.mipmap.poker3h,
+                    R.mipmap.poker2h},
+            // Club resources end in c.
+            {R.mipmap.pokerac, R.mipmap.pokerkc, R.mipmap.pokerqc, R.mipmap.pokerjc,
+                    R.mipmap.pokertc, R.mipmap.poker9c, R.mipmap.poker8c, R.mipmap.poker7c,
+                    R.mipmap.poker6c, R.mipmap.poker5c, R.mipmap.poker4c, R.mipmap.poker3c,
+                    R.mipmap.poker2c},
+            // Diamond resources end in d.
+            {R.mipmap.pokerad, R.mipmap.pokerkd, R.mipmap.pokerqd, R.mipmap.pokerjd,
+                    R.mipmap.pokertd, R.mipmap.poker9d, R.mipmap.poker8d, R.mipmap.poker7d,
+                    R.mipmap.poker6d, R.mipmap.poker5d, R.mipmap.poker4d, R.mipmap.poker3d,
+                    R.mipmap.poker2d}
+    };
 
     /**
      * Defaults of 0 and 0 give the ace of spades when the no-argument constructor is used.
@@ -63,6 +99,15 @@
         this.num = num;
     }
 
+    /**
+     * Builds a card from a suit code and a face value, converted with numFromFaceValue. A face
+     * value outside the accepted range leaves num at -1, so the card fails isValid and
+     * getDrawableResId returns -1 for it.
+     */
+    public static Poker2 fromFaceValue(int type, int faceValue) {
+        return new Poker2(type, numFromFaceValue(faceValue));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -80,140 +125,53 @@
     }
 
     /**
-     * The suit picks a switch branch, then an if chain compares num against each rank constant.
-     * Example: type 1 (heart) with num 4 (POKER_NUM_10) falls to the ten test in the heart branch
-     * and returns pokerth.
+     * True when type is a suit code from 0 to 3 and num is a rank code from 0 to 12.
+     */
+    public boolean isValid() {
+        return type >= 0 && type < POKER_TYPE_COUNT && num >= 0 && num < POKER_NUM_COUNT;
+    }
+
+    /**
+     * Face value of the card: 1 for the ace, 2 to 10 for the number cards, 11 for J, 12 for Q
+     * and 13 for K. Returns -1 when num is not a rank code.
+     */
+    public int getFaceValue() {
+        if (num == POKER_NUM_A) {
+            return 1;
+        }
+        if (num < 0 || num >= POKER_NUM_COUNT) {
+            return -1;
+        }
+        return 14 - num;
+    }
+
+    /**
+     * Converts a face value to a rank code. The ace is accepted as 1 or as 14, the number cards
+     * as 2 to 10, and J, Q and K as 11, 12 and 13. Any other value gives -1.
+     */
+    public static int numFromFaceValue(int faceValue) {
+        if (faceValue == 1) {
+            return POKER_NUM_A;
+        }
+        if (faceValue < 2 || faceValue > 14) {
+            return -1;
+        }
+        // Ranks run downward, so face value 14 (high ace) gives 0 and face value 2 gives 12.
+        return 14 - faceValue;
+    }
+
+    /**
+     * The suit code picks a row of DRAWABLE_RES_IDS and the rank code picks the entry in it.
+     * Example: type 1 (heart) with num 4 (POKER_NUM_10) reads row 1, position 4 and returns
+     * pokerth.
      */
     public int getDrawableResId() {
-        switch (type) {
-            // Spade resources end in s. The chain tests ranks in the order A, 2 to 10, J, Q, K,
-            // which differs from the numeric order of the constants. This has no effect on the
-            // result because each constant is distinct.
-            case POKER_TYPE_SPADE:
-                if (num == POKER_NUM_A) {
-                    return R.mipmap.pokeras;
-                } else if (num == POKER_NUM_2) {
-                    return R.mipmap.poker2s;
-                } else if (num == POKER_NUM_3) {
-                    return R.mipmap.poker3s;
-                } else if (num == POKER_NUM_4) {
-                    return R.mipmap.poker4s;
-                } else if (num == POKER_NUM_5) {
-                    return R.mipmap.poker5s;
-                } else if (num == POKER_NUM_6) {
-                    return R.mipmap.poker6s;
-                } else if (num == POKER_NUM_7) {
-                    return R.mipmap.poker7s;
-                } else if (num == POKER_NUM_8) {
-                    return R.mipmap.poker8s;
-                } else if (num == POKER_NUM_9) {
-                    return R.mipmap.poker9s;
-                } else if (num == POKER_NUM_10) {
-                    return R.mipmap.pokerts;
-                } else if (num == POKER_NUM_J) {
-                    return R.mipmap.pokerjs;
-                } else if (num == POKER_NUM_Q) {
-                    return R.mipmap.pokerqs;
-                } else if (num == POKER_NUM_K) {
-                    return R.mipmap.pokerks;
-                }
-                // Leaving the switch here, rather than falling into the heart case, sends an
-                // unmatched rank to the -1 result.
-                break;
-            // Heart resources end in h.
-            case POKER_TYPE_HEART:
-                if (num == POKER_NUM_A) {
-                    return R.mipmap.pokerah;
-                } else if (num == POKER_NUM_2) {
-                    return R.mipmap.poker2h;
-                } else if (num == POKER_NUM_3) {
-                    return R.mipmap.poker3h;
-                } else if (num == POKER_NUM_4) {
-                    return R.mipmap.poker4h;
-                } else if (num == POKER_NUM_5) {
-                    return R.mipmap.poker5h;
-                } else if (num == POKER_NUM_6) {
-                    return R.mipmap.poker6h;
-                } else if (num == POKER_NUM_7) {
-                    return R.mipmap.poker7h;
-                } else if (num == POKER_NUM_8) {
-                    return R.mipmap.poker8h;
-                } else if (num == POKER_NUM_9) {
-                    return R.mipmap.poker9h;
-                } else if (num == POKER_NUM_10) {
-                    return R.mipmap.pokerth;
-                } else if (num == POKER_NUM_J) {
-                    return R.mipmap.pokerjh;
-                } else if (num == POKER_NUM_Q) {
-                    return R.mipmap.pokerqh;
-                } else if (num == POKER_NUM_K) {
-                    return R.mipmap.pokerkh;
-                }
-                break;
-            // Club resources end in c.
-            case POKER_TYPE_CLUB:
-                if (num == POKER_NUM_A) {
-                    return R.mipmap.pokerac;
-                } else if (num == POKER_NUM_2) {
-                    return R.mipmap.poker2c;
-                } else if (num == POKER_NUM_3) {
-                    return R.mipmap.poker3c;
-                } else if (num == POKER_NUM_4) {
-                    return R.mipmap.poker4c;
-                } else if (num == POKER_NUM_5) {
-                    return R.mipmap.poker5c;
-                } else if (num == POKER_NUM_6) {
-                    return R.mipmap.poker6c;
-                } else if (num == POKER_NUM_7) {
-                    return R.mipmap.poker7c;
-                } else if (num == POKER_NUM_8) {
-                    return R.mipmap.poker8c;
-                } else if (num == POKER_NUM_9) {
-                    return R.mipmap.poker9c;
-                } else if (num == POKER_NUM_10) {
-                    return R.mipmap.pokertc;
-                } else if (num == POKER_NUM_J) {
-                    return R.mipmap.pokerjc;
-                } else if (num == POKER_NUM_Q) {
-                    return R.mipmap.pokerqc;
-                } else if (num == POKER_NUM_K) {
-                    return R.mipmap.pokerkc;
-                }
-                break;
-            // Diamond resources end in d.
-            case POKER_TYPE_DIAMOND:
-                if (num == POKER_NUM_A) {
-                    return R.mipmap.pokerad;
-                } else if (num == POKER_NUM_2) {
-                    return R.mipmap.poker2d;
-                } else if (num == POKER_NUM_3) {
-                    return R.mipmap.poker3d;
-                } else if (num == POKER_NUM_4) {
-                    return R.mipmap.poker4d;
-                } else if (num == POKER_NUM_5) {
-                    return R.mipmap.poker5d;
-                } else if (num == POKER_NUM_6) {
-                    return R.mipmap.poker6d;
-                } else if (num == POKER_NUM_7) {
-                    return R.mipmap.poker7d;
-                } else if (num == POKER_NUM_8) {
-                    return R.mipmap.poker8d;
-                } else if (num == POKER_NUM_9) {
-                    return R.mipmap.poker9d;
-                } else if (num == POKER_NUM_10) {
-                    return R.mipmap.pokertd;
-                } else if (num == POKER_NUM_J) {
-                    return R.mipmap.pokerjd;
-                } else if (num == POKER_NUM_Q) {
-                    return R.mipmap.pokerqd;
-                } else if (num == POKER_NUM_K) {
-                    return R.mipmap.pokerkd;
-                }
-                break;
+        // Returns -1 when type is outside 0 to 3 or num is outside 0 to 12. For example, type 0
+        // with num 13 gives -1. Callers must check for -1 (or call isValid) before using the
+        // result as a resource id.
+        if (!isValid()) {
+            return -1;
         }
-
-        // Reached when type is outside 0 to 3 or num is outside 0 to 12. For example, type 0 with
-        // num 13 ends here. Callers must check for -1 before using it as a resource id.
-        return -1;
+        return DRAWABLE_RES_IDS[type][num];
     }
 }
